Replies with no body are treated as failures today. A 204 No Content, or any 2xx reply whose body is empty or only whitespace, fails JSON parsing and reaches the caller's onError as an ApiError with code -1, even though the server reports success. This hits DELETE and PUT calls hardest, since those endpoints commonly answer with no body. All four verbs should deliver such replies to onSuccess as an empty JSON object. Non-empty bodies that are not JSON objects should still fail as they do now. The current token behaviour of each verb should stay exactly as it is.

Each of the four verbs builds an anonymous JsonObjectRequest. Three of them (get, post, delete) override parseNetworkResponse. get and post first copy an authorization header into OxsUtils.sessionToken and persist it, then call super.parseNetworkResponse. delete only delegates. put has no override at all. In every case the body ends up in the base JsonObjectRequest parser. That parser decodes the bytes and hands the string to the JSONObject constructor. An empty string, or a string of only whitespace, is not a valid JSON object, so the parser returns a ParseError instead of a success.

The comments already admit this. The one above the return in get says an empty body, such as a 204 reply, fails JSON parsing and goes to the error listener. The one in delete says the response must still parse as a JSON object for onSuccess to run.

The result is that a successful HTTP exchange gets reported to the caller as a failure. Take a DELETE to deleteCategoryPath that the server answers with 204 and no bytes. Today Volley accepts the status, because only non-2xx statuses are raised before parsing. The base parser then decodes "" and the JSONObject constructor throws. The ErrorListener runs, and errorMessage finds no networkResponse on the ParseError, so it falls back to the error's own message, which is the text of the parse failure. The callback receives ApiError(-1, that text), and the caller probably shows or logs an error for an operation that succeeded. The same thing happens to a PUT answered with 200 and an empty body.

The fix belongs in parsing, because that is the only point where the body and the success status are both known. The error listener could try to recognise a ParseError and turn it into success. I am rejecting that: by then the response bytes are gone from the error, and it would also swallow genuine malformed bodies. The right rule is narrow. If the reply reached parsing, meaning a 2xx, and its body is missing, zero-length, or only whitespace after decoding, deliver an empty JSONObject as success. Any other body goes to the base parser unchanged, so "[]", "null" or HTML from a proxy still ends up in onError as it does now.

I want one static helper so the rule cannot drift between verbs. It takes the NetworkResponse and returns either a finished Response or null, and null means "let the base parser handle it". The helper cannot call super.parseNetworkResponse itself, because that is protected on the request. So each override does a small check: ask the helper, return its answer if non-null, otherwise call super. This keeps the anonymous classes in charge of their own token behaviour and puts only the emptiness test in shared code.

The helper decodes with HttpHeaderParser.parseCharset(response.headers, "utf-8"). That is the same charset choice the base parser makes, so "whitespace only" means the same thing the base parser would have seen. The cache entry comes from HttpHeaderParser.parseCacheHeaders(response), exactly as the base class builds it for a successful parse, so caching behaviour is the same as for any other success. HttpHeaderParser lives in the Volley toolbox package the file already imports from, so it needs one new import and nothing else.

If anything in the helper throws, for example an unknown charset name, it logs in the file's usual style and returns null. The base parser then produces whatever result it produces today. That way the helper can never turn a previously failing body into a new kind of failure.

The token behaviour has to stay exactly as it is. In get and post, the capture block runs before the empty check. A login-style POST that returns an authorization header with an empty body still stores the token, and now it also reaches onSuccess instead of onError. put gains a parseNetworkResponse override for the first time. That makes its comment false, since the comment says the request does not override it. I am rewording it to say the override only handles the empty body and never reads the authorization header, so the stored token is untouched. delete's override keeps its property of never touching the token, and its comment changes to say so in terms of the new check.

Several other comments become false and need the same care. In get's onResponse, the note says a body that is not a JSON object never reaches there. That must now say a non-empty body, and mention that an empty reply arrives as an empty object. The comment above get's return no longer describes an empty body as an error. delete's opening comment has to stop claiming that the response must parse as a JSON object.

The caller-visible difference is deliberate, and it is the whole point. Callbacks that used to get onError for bodyless 2xx replies now get onSuccess with a JSONObject of length zero. The manager code calls delete for deleteCategoryPath and deviceInfoPath, and put for paths such as setMobileAppPath and createRemoteLinkPath. Those callbacks probably read fields from the response with getString or getJSONObject. On an empty object those calls throw JSONException. A caller that already wraps its onSuccess body in a try probably ends up no worse than today's onError path, but this still has to be checked per call site. optString-style reads are unaffected. Nothing changes for any reply that carries a real JSON object body.

Edge cases. A 304 Not Modified is resolved by Volley against its cache before parsing, so its data is the cached body and takes the normal route. A body of a single newline or a few spaces counts as empty. Bytes that decode to something non-blank but unparseable, like a stray BOM followed by text, are not empty and still fail. A null data array counts as empty, and so does a zero-length one.

Two examples. A DELETE answered 204 with no bytes gives ApiError(-1, parse-failure message) today and onSuccess({}) afterwards. A PUT answered 200 with body "  " behaves the same way: error today, empty object afterwards, with no change to the stored authorization value in either case. A GET answered 200 with {"a":1} parses through super both before and after, so the callback receives the same object. A POST answered 200 with "[]" still fails as a ParseError.

For tests, I would subclass each request or call parseNetworkResponse through a small harness with hand-built NetworkResponse objects. The cases are: status 204 with an empty array, 200 with whitespace, and 200 with a real object. Each should report isSuccess as expected, and the result should have length 0 for the first two and the parsed content for the third. A fourth case, "[]", must still come back as an error. For get and post, a test should also confirm that an authorization header on an empty-body reply is still persisted. For put and delete, it should confirm the stored value is unchanged.

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 /**
@@ -65,7 +66,8 @@
                             OxsUtils.log(OxsUtils.LogLevel.DEBUG,
                                     getClass().getName() + ".get().onResponse() for url: " + url);
                             // By the time this runs, parseNetworkResponse has already turned the
-                            // body into a JSONObject. A body that is not a JSON object never
+                            // body into a JSONObject, or into an empty one when the body was empty
+                            // or only whitespace. A non-empty body that is not a JSON object never
                             // reaches here; it goes to onErrorResponse as a ParseError.
                             callback.onSuccess(response);
                         }
@@ -100,9 +102,13 @@
                         OxsUtils.log(OxsUtils.LogLevel.ERROR,
                                 getClass().getName() + ".get() Exception: " + e.getMessage());
                     }
-                    // The base class decodes the body using the response charset. An empty body,
-                    // such as a 204 reply, fails JSON parsing and is delivered to the error
-                    // listener.
+                    // An empty or whitespace-only body, such as a 204 reply, is delivered to
+                    // onSuccess as an empty JSONObject. Any other body is decoded by the base
+                    // class using the response charset and must parse as a JSON object.
+                    Response<JSONObject> empty = emptyBodyResponse(response);
+                    if (empty != null) {
+                        return empty;
+                    }
                     return super.parseNetworkResponse(response);
                 }
 
@@ -175,6 +181,11 @@
                         OxsUtils.log(OxsUtils.LogLevel.ERROR,
                                 getClass().getName() + ".post() Exception: " + e.getMessage());
                     }
+                    // Same empty-body handling as get; the token above is stored either way.
+                    Response<JSONObject> empty = emptyBodyResponse(response);
+                    if (empty != null) {
+                        return empty;
+                    }
                     return super.parseNetworkResponse(response);
                 }
 
@@ -205,8 +216,8 @@
             final String url = OxsUtils.BASE_URL + OxsUtils.apiPath + path;
             RequestQueueHolder.getInstance(context).getRequestQueue();
 
-            // This request does not override parseNetworkResponse, so an authorization header on a put response
-            // leaves the stored token unchanged.
+            // This request overrides parseNetworkResponse only to accept an empty body. It never
+            // reads the authorization header, so a put response leaves the stored token unchanged.
             Request<JSONObject> jr = new JsonObjectRequest(
                     Request.Method.PUT, url,payload,
                     new Response.Listener<JSONObject>() {
@@ -228,6 +239,17 @@
                     }) {
 
                 @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    // An empty or whitespace-only body reaches onSuccess as an empty JSONObject;
+                    // any other body goes to the base parser.
+                    Response<JSONObject> empty = emptyBodyResponse(response);
+                    if (empty != null) {
+                        return empty;
+                    }
+                    return super.parseNetworkResponse(response);
+                }
+
+                @Override
                 public Map<String, String> getHeaders() {
                     return buildHeaders(context);
                 }
@@ -250,8 +272,8 @@
         try {
             final String url = OxsUtils.BASE_URL + OxsUtils.apiPath + path;
 
-            // DELETE with no body. The response must still parse as a JSON object for onSuccess to
-            // run.
+            // DELETE with no body. The response must parse as a JSON object or be empty for
+            // onSuccess to run; an empty reply, such as a 204, arrives as an empty JSONObject.
             Request<JSONObject> jr = new JsonObjectRequest(
                     Request.Method.DELETE, url, null,
                     new Response.Listener<JSONObject>() {
@@ -273,8 +295,12 @@
 
                 @Override
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    // This only delegates to the base parser, so, as with put, this request never
+                    // Only the empty-body case is handled here, so, as with put, this request never
                     // changes the stored token.
+                    Response<JSONObject> empty = emptyBodyResponse(response);
+                    if (empty != null) {
+                        return empty;
+                    }
                     return super.parseNetworkResponse(response);
                 }
 
@@ -310,6 +336,32 @@
             map.put("authorization", OxsUtils.sessionToken);
         }
         return map;
+    }
+
+    /**
+     * Returns a successful response holding an empty JSONObject when the body of a reply that
+     * reached parsing is missing, zero-length or only whitespace, as with a 204 reply. Returns null
+     * for any other body so the caller falls back to the base parser. The body is decoded with the
+     * charset the response declares, UTF-8 otherwise, and the cache entry is built from the headers
+     * as the base parser builds it. If anything fails here, null is returned and the base parser
+     * decides as before.
+     */
+    private static Response<JSONObject> emptyBodyResponse(NetworkResponse response) {
+        try {
+            if (response.data != null && response.data.length > 0) {
+                String body = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                if (body.trim().length() > 0) {
+                    return null;
+                }
+            }
+            return Response.success(new JSONObject(),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            OxsUtils.log(OxsUtils.LogLevel.ERROR,
+                    ApiClient.class.getName() + ".emptyBodyResponse() Exception: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
